GmsIconPainter can only draw its finished picture: the curve and all three boxes appear complete in every frame. A screen that wants the icon to make an entrance has to fade or clip the whole canvas from outside, which cannot time the boxes to the curve. Please let callers optionally supply a reveal progress from 0 to 1. The curve should be uncovered from left to right, and each box, with its outline and label, should fade in as the reveal passes it. Animating the progress should need only a redraw. Existing callers must get exactly today's drawing.

In its present form, invoke draws everything at full strength on every call. The curve goes out in a single drawPath call, and the loop then draws a filled box, an outline and a label for each of the three indices. None of the constructor parameters describes a moment in time, so a caller has no way to ask for a partly finished picture.

A caller could wrap the canvas in a fade or a clip, but both act on the picture as a whole. A fade brings in the curve and the boxes together, and a clip cuts a box in half with a hard vertical edge. The effect I want ties each box to the point that the curve has reached. That needs bx and unitStroke, which are locals of invoke, so the painter itself is the right place for it.

I make the new parameter a function that returns a Float, and I put it last with a default that returns 1. A plain Float would also work, but the caller would then have to build a new painter for every frame of an animation. When invoke calls the function while drawing, Compose can observe the state read there and repeat only the draw. Existing calls that pass the arguments up to labelColors still compile, because the new argument can be left out.

The value is read once at the top of invoke and clamped to the range from 0 to 1. Reading it once guarantees that the curve and the boxes of one frame use the same progress. The clamp matters because a spring animation can overshoot its target: a value of 1.08 has to mean fully shown, and a value of -0.05 has to mean nothing at all. When the clamped value is 0, invoke returns before it draws anything.

For the geometry I use one vertical front, revealX, that moves from left to right with progress. The curve is clipped at the front, and the opacity of each box follows from where the front stands relative to that box. The alternative is to measure the path and draw only a part of its length. In that case progress is a distance along the curve, and I have to find the x position of the tip before I can time the boxes. Since the curve runs across the canvas and the boxes are placed by x, the clip is simpler and keeps both in step.

As an example, take a width of 200 px with boxSize 30, left 50 and unitStroke 40, so that the loop gives bx the values 30, 80 and 130. The present lines draw all three boxes opaque in every frame. With a progress of 0.5, revealX is 100. The first box ends at 70, so it is opaque. The second spans 80 to 120, so its opacity is 20 / 40, which is 0.5. The third starts at 130 and is skipped. The curve is visible up to x = 100, which is the centre of the second box. With a progress of 1, all three boxes have an opacity of 1 again.

The label needs separate care, because it is drawn with the platform Paint and not with a DrawScope call that accepts an alpha. Assigning paint.color also sets the paint's alpha from the colour, so I scale that value afterwards instead of overwriting it. In the example, an opaque label on the second box goes from 255 to 127.5, which rounds to 128. A label colour that is already translucent stays proportionally translucent. Since paint.color is assigned in each pass that draws a label, one box's scaled alpha never leaks into the next.

The finished state must match today's drawing exactly, so I treat it as its own case. When progress is 1, the curve is drawn without any clip, because even a clip at the canvas edge could shave off the slanted end of the stroke. The box opacity is then a literal 1f and not a computed ratio. During the reveal the clip starts one stroke width to the left of the canvas, so the slanted start of the stroke does not jump when the clip goes away. The clip keeps its default top and bottom, and it should be checked that the curve stays between them.

Two layouts could break the timing. If the row is wider than the canvas, boxSize is negative, since it is probably the margin on each side of the row. With a width of 100 and a boxSize of -20, the row then ends at 120. A front that stopped at 100 would leave the last box half transparent until the final frame and then make it pop in. The front therefore travels to the larger of width and width - boxSize. The other layout is a box width of 0, where a ratio would divide by zero. The helper compares the front with both edges first, so it reaches the division only for a positive width.

Two side effects seem acceptable. While a box is translucent, the curve shows through it, and the outline blends with the fill beneath it; both vanish once the front has passed the box. Also, labelColors[i] is read only for boxes that are drawn, so a list with fewer than three entries fails later in a reveal than it does today. With the default progress it still fails on the first draw.

The comment at the top and the class KDoc both describe only a finished drawing, so they have to mention the reveal as well. The KDoc should also state the range, the clamping and the fact that the function is called for every draw, since a caller needs all three to connect an animation correctly.

A test should render the painter without the new argument and with a progress of 1, and require identical pixels. It should also check that a progress of 0 leaves the canvas untouched, and that values below 0 and above 1 behave like the two ends. At 0.5 in the layout above, the first box should be opaque, the second half transparent and the third absent. A row wider than its canvas is worth a case of its own, with a progress just below 1 and a nearly opaque last box.

@@ -3,7 +3,9 @@
  * passing behind them. The Dp sizes are converted to pixels at draw time: strokeWidth becomes the
  * box width, rowHeight the box height, spacing the gap between boxes and dotSize the corner
  * radius. The curve is stroked in pathColor, and each box is filled with strokeColor, outlined
- * with fillColor and labelled in the colour at its index in labelColors.
+ * with fillColor and labelled in the colour at its index in labelColors. While progress returns less
+ * than 1, a front that moves from left to right uncovers the curve, and each box fades in as the
+ * front crosses it.
  */
 package app.animation
 
@@ -16,15 +18,23 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Draws a curved line across the canvas and, on top of it, three rounded
  * boxes in a row labelled G, M and S.
+ *
+ * The drawing can be revealed from left to right, for example as an entrance animation.
+ *
+ * @param progress how much of the drawing is visible, from 0 for nothing to 1 for all of it.
+ * Values outside that range count as the nearer end of it. The function is called once for every
+ * draw, so animated state that is read only inside it causes a redraw and no recomposition.
  */
 class GmsIconPainter(
     private val strokeWidth: Dp,
@@ -35,10 +45,16 @@
     private val strokeColor: Color,
     private val fillColor: Color,
     private val labelColors: ArrayList<Int>,
+    private val progress: () -> Float = { 1f },
 ) : (DrawScope) -> Unit {
 
     override operator fun invoke(p1: DrawScope) {
         val scope = p1
+        // Read once, so that the curve and the boxes of one frame agree. An animation may
+        // overshoot either end, hence the clamp.
+        val shown = progress().coerceIn(0f, 1f)
+        if (shown <= 0f) return
+        val fullyShown = shown >= 1f
         val width = scope.size.width
         val height = scope.size.height
         val unitStroke = scope.run { strokeWidth.toPx() }
@@ -98,7 +114,19 @@
             )
             lineTo(width, avatarTop - avatarBottom * 0.85f)
         }
-        scope.drawPath(path, pathColor, style = Stroke(width = dotSize))
+        // Horizontal position of the reveal front. It ends at the right edge of the canvas, or at
+        // the right edge of the row when a negative margin pushes the row past the canvas.
+        val revealX = maxOf(width, width - boxSize) * shown
+        val pathStyle = Stroke(width = dotSize)
+        if (fullyShown) {
+            scope.drawPath(path, pathColor, style = pathStyle)
+        } else {
+            // The slanted start of the stroke reaches slightly past the left edge, so the clip
+            // begins one stroke width further out.
+            scope.clipRect(left = -dotSize, right = revealX) {
+                drawPath(path, pathColor, style = pathStyle)
+            }
+        }
 
         // Three labelled boxes in a row.
         val labels = arrayOf("G", "M", "S")
@@ -115,9 +143,18 @@
         val textY = (avatarTop - (fontMetrics.ascent + fontMetrics.descent) / 2f)
         for (i in 0 until 3) {
             val bx = boxSize + i * left
+            val boxAlpha = if (fullyShown) 1f else boxAlphaAt(revealX, bx, unitStroke)
+            // The front has not reached this box yet.
+            if (boxAlpha <= 0f) continue
             val boxTopLeft = Offset(bx, scaledH)
             val boxSize2 = Size(unitStroke, iw)
-            scope.drawRoundRect(strokeColor, boxTopLeft, boxSize2, CornerRadius(arrowSize, arrowSize))
+            scope.drawRoundRect(
+                strokeColor,
+                boxTopLeft,
+                boxSize2,
+                CornerRadius(arrowSize, arrowSize),
+                alpha = boxAlpha,
+            )
             val strokeTopLeft = Offset(bx, scaledH)
             val strokeSize = Size(unitStroke, iw)
             val strokeHeight = Stroke(width = strokeWidth)
@@ -127,12 +164,30 @@
                 strokeSize,
                 CornerRadius(arrowSize, arrowSize),
                 style = strokeHeight,
+                alpha = boxAlpha,
             )
             // labelColors must hold at least three entries, or this index throws.
             paint.color = labelColors[i]
+            // Scales the alpha that the label colour brings along, so a translucent colour keeps
+            // its proportion.
+            paint.alpha = (paint.alpha * boxAlpha).roundToInt()
             scope.drawIntoCanvas {
                 it.nativeCanvas.drawText(labels[i], bx + unitStroke / 2f, textY, paint)
             }
         }
     }
+
+    /**
+     * Opacity of a box while the reveal front is at [front]: 0 until the front reaches the left
+     * edge of the box, 1 once it has reached the right edge, and rising evenly in between.
+     */
+    private fun boxAlphaAt(front: Float, boxLeft: Float, boxWidth: Float): Float {
+        val boxRight = boxLeft + boxWidth
+        return when {
+            front >= boxRight -> 1f
+            front <= boxLeft -> 0f
+            // Only reached when boxWidth is positive, so this never divides by zero.
+            else -> (front - boxLeft) / boxWidth
+        }
+    }
 }
